The privacy step test only proves that Accept is enabled once five seconds have passed. It would still pass if the button were enabled after one second, or after no delay at all. It also never checks that acceptance is recorded only when the user taps Accept. When the privacy step is shown as a dialog, the test waits for a web view to exist but never checks that the policy was loaded into it. The onboarding test should pin down the full delay, when acceptance is recorded, and the dialog's policy text, so a regression in the privacy gate fails the build.

Today the privacy test puts a PrivacyOnBoardingStepFragment in place with commitNow and checks the texts "Privacy policy" and "Accept". It checks that the WebView's last loadDataWithBaseURL data contains the policy heading and that Accept starts disabled. It then idles the main looper for five seconds and asserts that Accept is enabled. The weakness is that five seconds is only an upper bound. If the delay dropped to one second, or the button were enabled the moment the first idle ran, every assertion would still hold. The comment and the test name both promise "after five seconds", and nothing enforces the lower edge of that promise.

The fix is to split the wait. First idle four seconds and assert that Accept is still disabled. Then idle the remaining second and assert that it is enabled. With the current lines, a delay of 5000 ms and a delay of 1000 ms both give true after the single five-second idle. Under the new lines, a 1000 ms delay gives true after four seconds and fails the assertFalse. A 5000 ms delay gives false after four seconds and true after the fifth. That is exactly the boundary the step is meant to have.

The second gap is about when acceptance is recorded. The test only asserts PrivacyHelper.INSTANCE.hasAccepted(activity) after the click. A step that recorded acceptance as soon as it was shown, or as soon as the timer fired, would pass. So I assert hasAccepted is false just before the click, while Accept is already enabled. That pins down that the tap itself records acceptance, not the timer. On a fresh first run, nothing should have stored an acceptance yet, since the onboarding is only reached because the app has not been set up.

Third, the dialog part of the test ends with a waitFor on the dialog's view holding a web_view. The comment above it says the text goes in its own view, but nothing checks that any text arrives. I add an assertion that the dialog's WebView also had the policy heading loaded. That makes the comment true as a check, not just a hope.

The step needs two lookups and the dialog needs the first of them: the HTML last loaded into web_view under some root view, and the positive button under some root. Rather than repeating the shadowOf cast chain, I add two small private helpers that take a root View. One is loadedPolicy, which returns the loaded data. The other is positiveButton, which returns the onboarding_positive_button. The step path passes step().getView() and the dialog path passes dialog.getView(). Keying them on a View, rather than on step(), is what lets the dialog reuse loadedPolicy. The existing step() and click() helpers stay as they are, because click() must keep resolving the current step at call time. The helpers need android.view.View, so that import goes in next to the Fragment import. WebView stays imported because the helper casts to it.

I considered also checking that the dialog's Accept button waits five seconds. However, I do not know that the dialog layout shows or enables that button the same way. The waitFor helper may also advance the looper while it polls. Adding that check could make the test brittle for reasons unrelated to the privacy gate, so I limit the dialog check to the loaded text, which its comment already claims.

One edge case matters for the split idle. ShadowLooper.idleFor advances the clock and runs everything due up to that point. Two idles of four and one seconds therefore reach the same total as one idle of five, and the final assertTrue is as strong as before. The assertion that the first idle leaves Accept disabled relies on the timer starting when the step is created. That is probably the case, since the existing five-second idle already enables it without any scroll or page-finished callback.

Nothing about the activity or its intents changes. The other tests keep their flow, and the privacy test still ends on FacebookOnboardingStepFragment after the click. No check is dropped. The existing content, disabled, enabled and accepted assertions all remain, with the new ones added around them.

@@ -26,6 +26,7 @@
 import android.os.Looper;
 import android.provider.Settings;
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.webkit.WebView;
 
 import com.allevan.android.goevent.R;
@@ -86,6 +87,18 @@
     private void click(int button) {
         step().getView().findViewById(button).performClick();
         waitFor(() -> true);
+    }
+
+    /**
+     * The HTML last loaded into the web_view under the given root, whether a step or a dialog.
+     */
+    private String loadedPolicy(View root) {
+        WebView web = (WebView) root.findViewById(R.id.web_view);
+        return shadowOf(web).getLastLoadDataWithBaseURL().data;
+    }
+
+    private View positiveButton(View root) {
+        return root.findViewById(R.id.onboarding_positive_button);
     }
 
     private void answerPermission(int result) {
@@ -215,15 +228,19 @@
         activity.getSupportFragmentManager().beginTransaction().replace(R.id.fragment, new PrivacyOnBoardingStepFragment()).commitNow();
         waitFor(() -> true);
         assertEquals(Arrays.asList("Privacy policy", "Accept"), stepTexts());
-        WebView web = (WebView) step().getView().findViewById(R.id.web_view);
         // The policy is loaded into the WebView as HTML data with a base URL.
-        assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("<h3>Privacy policy</h3>"));
+        assertTrue(loadedPolicy(step().getView()).contains("<h3>Privacy policy</h3>"));
         // Accept starts disabled.
-        assertFalse(step().getView().findViewById(R.id.onboarding_positive_button).isEnabled());
-
-        // Five seconds on the main looper enable Accept even though the page was never scrolled.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertTrue(step().getView().findViewById(R.id.onboarding_positive_button).isEnabled());
+        assertFalse(positiveButton(step().getView()).isEnabled());
+
+        // Four seconds are not enough: Accept stays disabled while the page is unread.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertFalse(positiveButton(step().getView()).isEnabled());
+        // The fifth second on the main looper enables Accept even though the page was never scrolled.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(positiveButton(step().getView()).isEnabled());
+        // Enabling Accept records nothing; only the tap does.
+        assertFalse(PrivacyHelper.INSTANCE.hasAccepted(activity));
         click(R.id.onboarding_positive_button);
         // Accepting is recorded in PrivacyHelper and moves on to the next step.
         assertTrue(PrivacyHelper.INSTANCE.hasAccepted(activity));
@@ -234,5 +251,7 @@
         dialog.show(activity.getSupportFragmentManager(), "privacy");
         // The wait ends only once the dialog's view holds a web_view.
         waitFor(() -> dialog.getView() != null && dialog.getView().findViewById(R.id.web_view) != null);
+        // The dialog's own WebView gets the same policy text.
+        assertTrue(loadedPolicy(dialog.getView()).contains("<h3>Privacy policy</h3>"));
     }
 }
